The material tests can only answer a file picker with exactly one file. Nothing lets a test choose several pictures in one go, as a picker that allows multiple selection would, or back out of the picker without choosing anything. Both are everyday user paths on the posting screens. When a screen opens no picker at all, the helper does not fail with a clear message; it breaks on whatever it was handed. The base class should cover these picker answers, make a batch of distinct pictures easy to create, and check a whole batch of served files in order.

The base class for the material tests already does most of the plumbing for the posting screens. `picture` writes a small one-colour PNG into the cache directory, `ffmpeg` makes media files from lavfi sources, `pick` answers the picker a screen opened, and `assertServed` fetches a url and compares its bytes with the file that was picked. The picking part, though, covers only one case. `pick` waits for the tap to be handled, takes the screen's next started activity and hands it a RESULT_OK result whose data is the file's Uri. That is what a single-choice picker returns, and nothing else can be expressed.

Two other outcomes are ordinary in practice. A picker that allows more than one choice returns the choices as the items of a ClipData on the result intent, usually without setting the data. And a user who opens the picker and presses back gives the screen RESULT_CANCELED with no intent at all. A posting screen that takes several pictures, or that has to survive the user changing their mind, can't be tested along those paths today, because the helper always sends exactly one file with RESULT_OK.

There is also a weakness in the existing path. If the screen never started a picker, perhaps because the tap landed on the wrong view or a permission check swallowed it, `getNextStartedActivity` returns null and `pick` passes that null straight into `receiveResult`. Whatever fails next fails somewhere inside the shadow, far from the real cause. An assertion with a message naming the actual problem, that the screen opened no picker, is more useful and changes nothing for tests that pass today.

I want all three picker answers to go through one private step. It waits for the tap, takes the started intent, asserts that it is not null, and delivers the result code and result intent it is given. `pick` then only builds its single-Uri intent and calls that step, so its behaviour for current callers is the same as before apart from the clearer failure. A multi-file answer builds a ClipData and calls the same step. The cancel answer passes RESULT_CANCELED with a null intent. Keeping the wait-and-take logic in one place means a later change to how the tap is awaited applies to every answer.

I also considered letting `pick` take varargs files. With a single file it could keep setting the data, and with several it could switch to a clip. But then one call would return two differently shaped results depending on how many files it was given, and a test picking one file through a multi-select picker couldn't say so. A separate `pickAll` that takes a list and always answers with a clip is explicit. It also leaves `pick(screen, cover)` and `pick(video, picture)` resolving exactly as they do now.

Building the clip needs one care. ClipData has no public empty constructor, so the first file seeds it through `ClipData.newRawUri`, labelled with the file's name, and the rest are appended with `addItem(new ClipData.Item(uri))` in list order. An empty list can't make a clip at all. Rather than inventing an empty answer that no real picker gives, the helper rejects it with an IllegalArgumentException. That is a mistake in the test, not something the screen should see. The result intent gets only the clip and no data, since that is how a multi-select picker typically answers, and a screen that reads only `getData()` would then rightly fail such a test.

For cancelling, ShadowActivity's `receiveResult` takes the result intent as a plain argument, so null simply reaches the screen's `onActivityResult` as null. A test can then check that the screen kept its previous state and posted nothing.

Picking several files wants several distinct files. Today a test writes `picture("red.png", ...)` and `picture("blue.png", ...)` one by one. A `pictures(prefix, colors...)` helper makes one picture per colour, named from the prefix and the picture's position, for example `shot-0.png` and `shot-1.png`. It returns them in the same order as the colours. It reuses `picture`, so the size and the PNG encoding stay the same. One edge case matters here: two pictures of the same colour come out byte-identical, so a byte comparison couldn't tell which one the server stored at which url. Callers should give distinct colours, and the helper's comment says the pictures are one colour each.

On the checking side, a screen that uploads a batch probably reports several source urls, in the way the post test already reads `sources[0]`. The new list form of `assertServed` first asserts that there are exactly as many urls as files, with a message. Then it checks each file against the url in the same position, using the existing single-file form. The single-file overload takes a File and a String, and the list overload takes two Lists, so `assertServed(red, sources[0])` and `assertServed(video, posted.getSource())` still bind to the original method.

Take an example. With red and blue picked one at a time, the test calls `pick(screen, red)` and later `pick(screen, blue)`. Each answer is RESULT_OK with data set to red's or blue's file Uri, which is the same as today. With `pickAll(screen, pictures("shot", 0xffcc3333, 0xff3366cc))` the screen gets one RESULT_OK whose clip has two items, the Uris of shot-0.png and shot-1.png in that order, and whose data is null. If the screen then posts and returns two urls, `assertServed(files, urls)` passes only when the first url holds shot-0's bytes and the second holds shot-1's. If only one url comes back, it fails on the count before fetching anything. In the case where the screen opened no picker, the present code hands a null intent to `receiveResult`. The new code stops at the assertion with the message that the screen opened no picker.

Other places need to change too. Imports for `assertNotNull` and `android.content.ClipData` are needed, and the class comment, which promises only "files to pick", should say that a test can pick one file, several at once, or none. Nothing about `remarks`, `session`, `comment`, `tapRight` or `ffmpeg` changes, and no existing caller's result changes except that a missing picker now fails with a clear message.

The first tests worth writing against these helpers check that a screen given a multi-item clip uploads every item in order, using `pictures` and the list `assertServed`. They also check that a cancelled pick leaves the screen as it was, with nothing posted. The helpers don't decide what a screen should do with a clip. They only make it possible to ask.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The material screens' tests: a screen tall enough for every row of a list, files to pick. */
+/**
+ * The material screens' tests: a screen tall enough for every row of a list, files to pick
+ * (one, several at once, or none when the user backs out of the picker).
+ */
 @Config(qualifiers = "h2000dp")
 public abstract class MaterialTest extends BackendTest {
 
@@ -84,9 +89,37 @@
 
     /** Answers the picker the screen opened, as the system does, with the file chosen. */
     static void pick(Activity screen, File file) {
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the picker the screen opened with several files chosen at once, as the system does
+     * when the picker allows more than one: each file is an item of the clip, in order, none is the data.
+     */
+    static void pickAll(Activity screen, List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to pick");
+        }
+        ClipData clip = ClipData.newRawUri(files.get(0).getName(), Uri.fromFile(files.get(0)));
+        for (File file : files.subList(1, files.size())) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        answer(screen, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker the screen opened, as the user does with the back key: no file, no data. */
+    static void cancelPick(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the screen's next started activity, which must be a picker, the result given. */
+    private static void answer(Activity screen, int resultCode, Intent result) {
         waitFor("the tap handled", () -> true);
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("the screen opened no picker", picker);
+        shadowOf(screen).receiveResult(picker, resultCode, result);
     }
 
     /** A small picture of one colour. */
@@ -98,6 +131,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Small pictures of one colour each, in the order of the colours, named after the prefix and
+     * their place (prefix-0.png, prefix-1.png, ...). Give distinct colours to tell them apart once served.
+     */
+    static List<File> pictures(String prefix, int... colors) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            files.add(picture(prefix + "-" + i + ".png", colors[i]));
+        }
+        return files;
     }
 
     /** A media file made by Debian's ffmpeg from its lavfi sources. */
@@ -116,4 +161,12 @@
             assertArrayEquals(picked.getName(), Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
     }
+
+    /** Checks that the server keeps each file picked at the url in the same place, and no url more or fewer. */
+    static void assertServed(List<File> picked, List<String> urls) throws IOException {
+        assertEquals("urls served", picked.size(), urls.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertServed(picked.get(i), urls.get(i));
+        }
+    }
 }
